Photos whose EXIF orientation records a mirror (a horizontal or vertical flip, a transpose or a transverse) are not turned upright today. Those tags count as "no turn", so such a photo is left mirrored, or only rotated by the caller's angle with the mirror still in place. With an angle of 0 it is not touched at all. All eight EXIF orientation values should be honoured: the mirror the tag records should be undone along with the turn, so that every saved photo ends up upright and reads correctly. The gallery would otherwise keep showing these images reversed.

The rotation entry point reads the EXIF orientation once, maps it to a turn of 0, 90, 180 or 270 degrees through exifDegrees, and adds the caller's angle modulo 360. If the sum is 0 it returns early. Otherwise it decodes the file, builds a Matrix with a single postRotate, draws a new bitmap and compresses it back over the same path. The comment in exifDegrees says plainly that flips, transposes and unknown values count as no turn. That is the gap: four of the eight EXIF orientations describe a mirrored image, and the code neither undoes the mirror nor gets their rotational part right.

Take a caller that passes 0, as one date-based save path in the program does, on a photo tagged FLIP_HORIZONTAL. Today the turn is (0 + 0) % 360 = 0, so the method returns and the file stays mirrored. With the new code exifMirrored reports true and the turn is still 0. The early return no longer fires, so the image is drawn through a Matrix holding only postScale(-1, 1) and written back the right way round.

A transposed image is the reflection across the main diagonal. That reflection equals a horizontal mirror followed by a 270-degree clockwise turn. The transverse one equals a mirror followed by 90 degrees, and a vertical flip equals a mirror followed by 180 degrees. So I apply the mirror first and then the rotation, and let exifDegrees give the turn that goes with each flipped value. FLIP_VERTICAL shares 180 with ROTATE_180, TRANSPOSE shares 270 with ROTATE_270, TRANSVERSE shares 90 with ROTATE_90, and FLIP_HORIZONTAL stays at 0. The caller's angle is just more clockwise turn after the EXIF correction, so it still adds to the same sum. The whole transform is then "mirror, then rotate by turn", which fits the single Matrix.

Second example: the back camera screen passes 90. On a photo tagged TRANSPOSE the present code computes (90 + 0) % 360 = 90 and rotates by 90, so the result is still reflected. The new code computes (90 + 270) % 360 = 0 with a mirror, so it only flips the image. That is exactly the transpose fix (mirror, then 270) followed by the caller's 90. A photo tagged ROTATE_270 with degrees 90 still sums to 0 with no mirror and is left alone, as the existing example comment says. I extend that comment with the TRANSPOSE case.

I considered a separate mirror switch for callers, for instance for the front camera, which passes 270. But nothing in the present code says the caller knows about a mirror. The EXIF tag is the only source of that fact the file already reads, so the feature rests on the tag alone and the public signature stays as it is. To avoid building ExifInterface twice, rotate reads the orientation value once into an int. The private exifDegrees then takes that int instead of the ExifInterface, and a new private exifMirrored takes the same int. Both are private, so no other code is affected. The "missing tag defaults to normal" remark moves to the place where the default is now supplied.

Bitmap.createBitmap with a matrix maps the source bounds and translates the result into view. A negative x scale therefore still yields a bitmap with correct width and height, with no extra translation needed. When the orientation is normal or a plain rotation, mirror is false and the Matrix gets exactly the single postRotate it has today, so those photos come out byte-for-byte as before. The recycle logic, the stream handling, the media-scanner broadcast and the IOException logging are left as they are.

The change callers will notice is that photos tagged with any of the four flipped values are now rewritten where before they were skipped or only rotated. As with rotated photos today, compress writes a fresh JPEG without the old EXIF block, so the flipped tag does not survive to be applied twice. The header comment and the rotate javadoc need to mention the mirror step, and the early-return condition becomes "no turn and no mirror".

A test should pin down the transform for each of the eight orientation values at degrees 0. For example, a small asymmetric image saved with each tag should come out identical to its upright original. It should also check degrees 90 with TRANSPOSE (a flip only) and degrees 90 with ROTATE_270 (file untouched, modification time unchanged). A file with no orientation tag at degrees 0 must also stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a JPEG on disk turned upright. rotate adds the file's EXIF orientation (read through
- * exifDegrees) to the requested angle, decodes the whole image, draws it turned through a Matrix
- * and compresses it back over the same path. It then asks the media scanner to index the file
+ * Rewrites a JPEG on disk turned upright. rotate adds the turn of the file's EXIF orientation (read
+ * through exifDegrees) to the requested angle, decodes the whole image, draws it mirrored first when
+ * exifMirrored finds a flipped tag and then turned through a Matrix, and compresses it back over the
+ * same path. It then asks the media scanner to index the file
  * again. An IOException along the way is only logged.
  */
 package cn.torromex.appscomm.pedometer.common;
@@ -27,18 +28,24 @@
 
     /**
      * Rotates the JPEG at path clockwise by degrees plus the turn its EXIF orientation asks for,
-     * writes it back upright and tells the media scanner. A null path (the save failed) or no
-     * turn at all leaves everything as it is.
+     * after first undoing a mirror when the tag records a flip, writes it back upright and tells
+     * the media scanner. A null path (the save failed) or neither a turn nor a mirror leaves
+     * everything as it is.
      */
     public static void rotate(int degrees, String path, Context context) {
         if (path == null || !new File(path).exists()) {
             return;
         }
         try {
-            // Example: degrees 90 on a photo tagged ROTATE_270 gives (90 + 270) % 360 = 0, so the
-            // file is not rewritten.
-            int turn = (degrees + exifDegrees(new ExifInterface(path))) % 360;
-            if (turn == 0) {
+            // A missing tag defaults to normal, which asks for neither a turn nor a mirror.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            boolean mirror = exifMirrored(orientation);
+            // Example: degrees 90 on a photo tagged ROTATE_270 gives (90 + 270) % 360 = 0 and no
+            // mirror, so the file is not rewritten. The same degrees on a photo tagged TRANSPOSE
+            // give the same 0 turn but a mirror, so the file is only flipped.
+            int turn = (degrees + exifDegrees(orientation)) % 360;
+            if (turn == 0 && !mirror) {
                 return;
             }
             Bitmap source = BitmapFactory.decodeFile(path);
@@ -47,6 +54,10 @@
                 return;
             }
             Matrix matrix = new Matrix();
+            // The mirror goes in before the turn, the order the turn from exifDegrees assumes.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(turn);
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(path);
@@ -69,18 +80,34 @@
         }
     }
 
-    private static int exifDegrees(ExifInterface exif) {
-        // A missing tag defaults to normal; flips, transposes and unknown values also count as no
-        // turn.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int exifDegrees(int orientation) {
+        // Flipped orientations carry the turn that follows the mirror: a vertical flip is a mirror
+        // turned through 180, a transpose a mirror turned through 270 and a transverse one a
+        // mirror turned through 90. A horizontal flip and unknown values count as no turn.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
